FollowerList takes a page and a page offset, but it quietly drops both, so the server always gets the same unpaged request. FollowingList does send its paging values. Callers that page through a long follower list therefore get the same result every time. FollowerList should send page and offset exactly as FollowingList does, with the same keys, so both lists can be paged the same way.

FollowerList and FollowingList have the same signature: auth_token, page, account_seq and page_offset_seq. FollowerList only puts auth_token and account_seq into its map, and its doc comment says so outright. FollowingList also puts "page" and "page_offset_seq". A caller that moves to the next page of followers passes a different page value and still gets back a map identical to the first request. So paging through followers cannot work, even though the method looks as if it supports it.

Having FollowerList send the two values under the keys FollowingList already uses is the least surprising fix. A reasonable guess is that the server treats both list calls alike, so the same keys should work for followers too. That is still an inference and worth checking against the server. I don't want to borrow the timeline convention, where -1 leaves the offset out and the value goes under "page_offset". That convention belongs to the timeline calls, and the FollowingList doc comment already warns about the difference in key names. I also won't touch FollowingList's output, because existing callers depend on the four keys it sends today.

To keep the two lists from drifting apart again, I'm putting the two paging puts into one small private static helper that both methods call. It is private, so no caller sees a new name, and the public signatures stay as they are. FollowingList's map is unchanged: it still holds auth_token, account_seq, page and page_offset_seq. Not even the insertion order inside a HashMap differs, and that has no meaning anyway. Both values go in as boxed ints exactly as given, 0 included, with no clamping. That matches how FollowingList behaves now.

Two comments become wrong and need updating. FollowerList's doc comment must stop claiming that only auth_token and account_seq are sent. FollowingList's doc comment begins "Also sends page…", which only made sense in contrast to FollowerList. It should now say that both lists share the paging keys, while keeping the warning that "page_offset_seq" is not the timeline's "page_offset".

Example: today FollowerList(t, 2, 77, 0) returns {auth_token=t, account_seq=77}. With the change it returns {auth_token=t, account_seq=77, page=2, page_offset_seq=0}. FollowingList(t, 2, 77, 0) returns those same four entries both before and after. A test should check that the FollowerList and FollowingList maps are equal for the same arguments, that page and page_offset_seq are Integers holding the values passed in, and that 0 is still sent rather than left out.

@@ -591,7 +591,8 @@
     }
 
     /**
-     * Only auth_token and account_seq go into the map.
+     * Sends auth_token and account_seq plus the same paging keys as FollowingList: page and the
+     * offset under "page_offset_seq", both as given.
      */
     public static Map<String,Object> FollowerList(String auth_token,int page,int account_seq, int page_offset_seq){
 
@@ -615,8 +616,18 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("auth_token",auth_token);
         params.put("account_seq",account_seq);
-
-        return params;
+        putPaging(params, page, page_offset_seq);
+
+        return params;
+    }
+
+    /**
+     * Puts the list paging keys shared by FollowerList and FollowingList: page and the offset
+     * under "page_offset_seq". Both are sent as given, 0 included.
+     */
+    private static void putPaging(Map<String,Object> params, int page, int page_offset_seq){
+        params.put("page", page);
+        params.put("page_offset_seq", page_offset_seq);
     }
 
     public static Map<String,Object> SearchFriend(String auth_token, String nickname){
@@ -639,8 +650,8 @@
 
 
     /**
-     * Also sends page and an offset under "page_offset_seq", which is not the "page_offset" key
-     * the timeline calls use.
+     * Sends page and an offset under "page_offset_seq", the same paging keys as FollowerList. This
+     * is not the "page_offset" key the timeline calls use.
      */
     public static Map<String,Object> FollowingList(String auth_token,int page,int account_seq, int page_offset_seq){
 
@@ -664,8 +675,7 @@
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("auth_token",auth_token);
         params.put("account_seq",account_seq);
-        params.put("page",page);
-        params.put("page_offset_seq",page_offset_seq);
+        putPaging(params, page, page_offset_seq);
 
         return params;
     }
